The solution jobs always process every entry of the resource record: the deploy, import and update jobs handle all referenced and main resources. There is no way to re-import or refresh just one or two entries, for example after fixing a single failed resource. The job should accept an optional list of entry ids in its JSON parameter and, when one is given, handle only those entries, still referenced before main. Only those entries should be counted towards the job's total. A partial run should not set the record's progress, so a record is not marked as deployed or imported when only part of it was processed.

Today `forEachEntry` loads the record named by the `id` in the parameter. It adds the sizes of both entry collections, `ref_resources` and `main_resources`, to `total`. It then hands every entry to the handler, checking the cancel signal before each one. At the end it saves the record once, setting `progress` whenever a non-null progress is passed. Nothing in this path looks at anything besides the `id` in the parameter, so every job built on it is all-or-nothing over the record's entries.

That is awkward for the jobs that use it. The deploy job calls `importEntries(true, "DEPLOYED")` and the import job calls `importEntries(false, "IMPORTED")`. If one resource's content fails to import, the handler throws and the record is not saved, as the existing comment in the loop says. The only way to retry is to run the whole record again, re-importing every resource that already went in. A user who wants to refresh one entry has the same problem with the update jobs, which pass null progress to `forEachEntry`.

The parameter is already a JSON map read through `getParamMap()`, so the natural place for the selection is there, next to `id`. I will accept an optional `entries` value holding entry ids. A new protected `getSelectedEntryIds()` reads it and turns each element into a long with `D.l`, the same conversion already used for `id`. It returns null when the key is missing or is not a collection, and null means "no selection, handle everything". A small private `isSelected` compares an entry's `getPkValue()`, again through `D.l`, against that set. It treats a null set as selecting all.

I considered letting each subclass filter inside its own handler. That would leave `total` wrong, because the counting happens in `forEachEntry` before any handler runs. It would also leave `success` wrong, because it is incremented for every entry the loop reaches. The selection has to live in the shared loop so that counting, cancellation and progress all agree. I also considered selecting by prefix, only `ref` or only `main`. An id list covers that case and the single-entry retry as well, and the `PREFIXES` order still applies to whatever is selected.

The counting changes from adding the two collection sizes to counting the selected entries one by one. The comment's example still holds when no selection is given: 3 ref entries and 4 main entries give 7. With `entries` set to the ids of one ref entry and one main entry, the total becomes 2 instead of 7. The handler is called twice, first for the ref entry, and `success` ends at 2. Unselected entries are skipped before the cancel check, so they cost nothing. Skipping with `continue` keeps the existing order and the position of `success.incrementAndGet()` after the handler. The comment about an exception leaving the loop before the save is still true.

Progress needs a decision. When only some entries are handled, writing `DEPLOYED` or `IMPORTED` to the record would claim more than happened. So the record is still saved, since a handler may have changed the entries it touched, but `progress` is set only when there is no selection. For the example above, the record is saved with its progress unchanged. Without `entries`, a deploy of 7 entries still saves with `DEPLOYED`, exactly as now. I add a comment at that line saying why a selection keeps the progress.

There are edge cases to settle. An empty list is a collection, so it yields an empty set that selects nothing. The job handles no entries, `total` grows by 0, and the record is saved without a progress change. I prefer that to silently treating an empty list as "all", which would turn an accidental `[]` into a full redeploy. Ids in the list that match no entry are simply never matched. Ids given as strings or numbers both go through `D.l`, as `id` does. The set is read once per `forEachEntry` call, so the parameter is not parsed again for every entry.

Callers that pass no `entries` key see no difference: same total, same order, same handler calls, same progress. `UpdateRefResourceJob` goes through `loadSolution` and `entries` directly rather than `forEachEntry`, so it is probably unaffected and keeps processing everything. That is acceptable for now. The selection only narrows the jobs that go through the shared loop, which is what the task is about. `getOwnerId`, `ENTITY` and `PREFIXES` keep their names and meaning.

The new method and helper use `Collection`, `HashSet` and `Set` from `java.util`, which need imports. The file header comment says the counts of both collections are added to `total`, and that the record is saved "optionally with a new progress value". Both statements need mending to mention the selection. The Chinese class doc describing the parameter gets a short note on the optional `entries` list, and the `forEachEntry` javadoc is updated to match.

A test should pin down four things. First, with no `entries`, a record with 3 ref and 4 main entries gives a total of 7, seven handler calls in ref-then-main order, and the progress set. Second, with `entries` naming one ref and one main id, the total is 2, the handler sees the ref entry first, and the saved record keeps its previous progress. Third, with an empty list, nothing is handled and the total stays unchanged. Fourth, an `entries` value that is not a list is ignored, so the job behaves as if no selection were given.

@@ -1,11 +1,15 @@
 /*
  * Base for jobs that work on one solution record whose id comes from the JSON parameter.
- * forEachEntry loads the record and adds the entry counts of both collections to total. It passes
- * each entry to the handler after a cancel check, then saves the record once at the end,
- * optionally with a new progress value.
+ * forEachEntry loads the record and adds the count of the selected entries of both collections to
+ * total (all entries unless the parameter lists "entries"). It passes each selected entry to the
+ * handler after a cancel check, then saves the record once at the end, with a new progress value
+ * only if one is given and no selection narrows the run.
  */
 package kd.isc.iscb.platform.core.solution;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +22,8 @@
 
 /**
  * 处理一个方案资源记录（isc_resource_compare，参数 {"id":记录标识}）的作业：记录的依赖资源分录 ref_resources 和主资源分录
- * main_resources 各含资源类型、编码、主键、时间和内容（DTS 文本）。
+ * main_resources 各含资源类型、编码、主键、时间和内容（DTS 文本）。参数可带 "entries":[分录标识...]，
+ * 此时只处理所列分录，且不更新记录的 progress。
  */
 public abstract class AbstractSolutionJob extends AbstractSimpleJob {
 
@@ -48,23 +53,52 @@
 		return BusinessDataServiceHelper.loadSingle(getSolutionId(), ENTITY);
 	}
 
+	/**
+	 * Returns the ids of the entries listed under "entries" in the parameter, or null when the
+	 * parameter lists none, in which case every entry is handled. An empty list selects nothing.
+	 */
+	protected Set<Long> getSelectedEntryIds() {
+		Object value = getParamMap().get("entries");
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (Object id : (Collection<?>) value) {
+			ids.add(D.l(id));
+		}
+		return ids;
+	}
+
+	private static boolean isSelected(DynamicObject entry, Set<Long> selected) {
+		return selected == null || selected.contains(D.l(entry.getPkValue()));
+	}
+
 	protected static DynamicObjectCollection entries(DynamicObject solution, String prefix) {
 		return solution.getDynamicObjectCollection(prefix + "_resources");
 	}
 
 	/**
-	 * Handles each entry (with the prefix of its entry), the referenced resources first, then
-	 * saves the record, with the given progress unless it is null.
+	 * Handles each selected entry (with the prefix of its entry), the referenced resources first,
+	 * then saves the record, with the given progress unless it is null or only a selection of the
+	 * entries was handled.
 	 */
 	protected void forEachEntry(String progress, BiConsumer<DynamicObject, String> handler) {
 		DynamicObject solution = loadSolution();
+		Set<Long> selected = getSelectedEntryIds();
 		for (String prefix : PREFIXES) {
 			// The counts are added rather than assigned; for example, 3 ref entries and 4 main
-			// entries give a total of 7.
-			total += entries(solution, prefix).size();
+			// entries give a total of 7. Only selected entries are counted.
+			for (DynamicObject entry : entries(solution, prefix)) {
+				if (isSelected(entry, selected)) {
+					total++;
+				}
+			}
 		}
 		for (String prefix : PREFIXES) {
 			for (DynamicObject entry : entries(solution, prefix)) {
+				if (!isSelected(entry, selected)) {
+					continue;
+				}
 				// Cancellation is checked before each entry, so it is noticed between entries.
 				SignalManager.checkCancelSignal();
 				handler.accept(entry, prefix);
@@ -73,7 +107,8 @@
 				success.incrementAndGet();
 			}
 		}
-		if (progress != null) {
+		// A selection handles only part of the record, so the progress is kept as it is.
+		if (progress != null && selected == null) {
 			solution.set("progress", progress);
 		}
 		SaveServiceHelper.save(new DynamicObject[] { solution });
